Looking up a drainage repair type fails when the key or the Chinese text has whitespace around it. A key such as "PIPE " is not treated as blank, yet it matches nothing and comes back as null, so a padded type code ends up without its display text. The same happens when the text is looked up with a leading or trailing space, including the full-width space that Chinese input produces.

All three lookups should ignore whitespace around the input, just as they already ignore case. Blank and unknown input should still give null, and partial text should still find nothing.

The three lookups each do two things with their input: they ask StringUtils.isNotBlank whether there is anything to search for, and then they compare the input with each item through StringUtils.equalsIgnoreCase. The two steps disagree about whitespace. The first looks past it, since a string counts as blank only when every character is whitespace. The second treats every space as a character that must match. Input with real content and some padding passes the first step and can never pass the second, so it falls through to the final return null.

Take getValueByKey("PIPE "). Today isNotBlank is true, the comparison of "PIPE " with the key of PIPE is false because the lengths differ, the other item does not match either, and the result is null. After the change the padding is taken off before the comparison, "PIPE" equals the key, and the result is the Chinese text of that item. getEnumByKey(" pipe") behaves the same way: null today, the PIPE constant afterwards, with the difference in case tolerated as it already is.

The effect is quiet, because null is also the documented answer for an unknown key. MaintainRepairDrainageService passes the result of getValueByKey straight into the maintainTypeStr of its DTO, so a padded type code there gives an empty description rather than an error. I don't know that padded codes are stored anywhere; the point is that the lookup cannot tell a padded known key from a foreign one, and it should.

For removing the padding I want StringUtils.strip and not String.trim. trim only drops characters up to the ordinary space, while strip uses Character.isWhitespace, the same test that isNotBlank relies on. The difference matters here because getKeyByValue takes Chinese text, and a Chinese input method readily produces the full-width space U+3000. The text of PIPE followed by one such space gives null today, would still give null with trim, and gives "PIPE" with strip. Using the same notion of whitespace in both steps is what actually removes the disagreement.

The comparison goes into one small private method, matches, which strips the input and then compares ignoring case. The alternative is to strip at the top of each lookup, but that repeats the rule in every method, and a rule held in several copies is how one of them later drifts. getValueByKey and getEnumByKey also contain the same loop over the same keys and differ only in what they return, so I let getValueByKey ask getEnumByKey for the item and read its value. That leaves one place that decides which key belongs to which item. getKeyByValue searches on the other field and keeps its own loop.

The blank guard stays in front of both remaining loops. Null, an empty string and a string of spaces therefore still end in null without any comparison, and getValueByKey has to check the item for null before reading from it, which it does. Exact keys and keys in another case match as before, since stripping a string without padding changes nothing. No input that finds an item today finds a different one afterwards; the only results that change are nulls for padded input that otherwise matches.

Some input is meant to keep failing. Whitespace inside the string is not touched, so a key like "PI PE" still finds nothing, and neither does a fragment of a Chinese text, because the whole value must still match. A non-breaking space is not whitespace to Character.isWhitespace, so neither isNotBlank nor strip treats it as such, and a key padded with one remains unknown. I accept that, as widening the definition of whitespace would go beyond making the two steps agree.

The lookups do not clean the caller's string; they only tolerate the padding. Code that checks a key with getEnumByKey and then saves the raw input would now accept and save a padded key, where it used to see null. Whether any such code exists still has to be checked; the safe habit is to save getKey() of the item that was found. The comments need to move along too: the remark on the reverse lookup says the text must equal the value ignoring case only, and that becomes too narrow, so it and the descriptions of the key lookups should mention surrounding whitespace.

A test should pin down each lookup with leading and trailing ordinary spaces, a tab, and U+3000, expecting the same answer as for the clean input. Beside those it should hold null, empty, all-space, unknown, inner-space and partial-text input to null, so that the tolerance does not grow by accident. A check that getValueByKey and getEnumByKey agree on every key, padded or not, covers the delegation.

@@ -2,7 +2,8 @@
  * Holds the two drainage-side repair types, PIPE and OTHER, each pairing a code key with a Chinese
  * text value, and converts between key, value and constant. Every lookup returns null rather than
  * throwing when the input is blank or matches nothing, so callers must check the result before
- * using it.
+ * using it. No lookup counts case or whitespace around the input, the full-width space U+3000
+ * included; whitespace inside the input does count.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.drainage;
 
@@ -37,25 +38,23 @@
         return value;
     }
 
+    /**
+     * Finds the item exactly as getEnumByKey does and returns its Chinese text, or null when there
+     * is no such item; getValueByKey("PIPE ") gives the text of PIPE.
+     */
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainRepairMaintainTypeDrainageEnum item : MaintainRepairMaintainTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainRepairMaintainTypeDrainageEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        // For this reverse lookup the text must equal an item's value in full, ignoring case; part
-        // of a value finds nothing and ends in null.
+        // For this reverse lookup the text must equal an item's value in full, ignoring case and
+        // the whitespace around the text; part of a value finds nothing and ends in null.
         if (StringUtils.isNotBlank(value)) {
             for (MaintainRepairMaintainTypeDrainageEnum item : MaintainRepairMaintainTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
+                if (matches(value, item.getValue())) {
                     return item.getKey();
                 }
             }
@@ -65,16 +64,26 @@
 
     /**
      * Returns null, not an exception as Enum.valueOf would, for blank or unknown keys;
-     * getEnumByKey("pipe") yields PIPE because case is ignored.
+     * getEnumByKey("pipe") and getEnumByKey(" PIPE ") both yield PIPE because case and
+     * surrounding whitespace are ignored.
      */
     public static MaintainRepairMaintainTypeDrainageEnum getEnumByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
             for (MaintainRepairMaintainTypeDrainageEnum item : MaintainRepairMaintainTypeDrainageEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (matches(key, item.getKey())) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Compares the input of a lookup with the key or value of an item. Uses strip and not
+     * String.trim, because strip has the same idea of whitespace as isNotBlank and so also
+     * removes the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean matches(@Nullable String input, String expected) {
+        return StringUtils.equalsIgnoreCase(StringUtils.strip(input), expected);
+    }
 }
